Every time a recommendation result arrives, the screen throws away all category groups and album rows and builds them again, even when the new result says exactly the same as the last one. Bound views then have to start over for nothing. Groups and albums that are still recommended should stay as they are between results, with changed titles, covers and data showing up on them, and the displayed lists should only change when their members or order change. Filling a group again should leave it with the new albums, not both sets.

The result callback treats each delivery as if it were the first. It creates a fresh list, makes a new GroupItemViewModel for every AlbumRecommend, lets each group make a new ItemViewModel for every Album, and hands the whole thing to bCategoryItems.setAll. Nothing looks at what is already shown, so two identical results cost the same as two entirely different ones.

The cost is more than a few objects. These view models are what the layout binds to, so replacing them probably makes every bound view detach, rebind and ask for its cover again, and inner rows probably lose their scroll position. The screen calls loadDetail once after it constructs the model, but one load may well deliver more than one result, for example a stored one followed by a fresh one; that still has to be checked. The callback should cope with it either way.

The root of it is identity. A group is recognisable by the type of its recommendation and a row by the id of its album, yet neither is used to connect one result with the next. Once they are, the existing objects can carry the new data and the observable lists need touching only when membership or order really differs.

The smallest alternative would be to compare the new data with the old and return early when they match. That depends on how the entities define equality, which I would have to check, and it is all or nothing: one renamed album would again rebuild everything. Matching by type and id handles the partial case, which is the one worth having.

Another route is to insert, move and remove individual entries in the observable lists. That gives the finest updates, but it needs a small diff algorithm and leans on more of the collection's behaviour than this class does today. I keep to the operations already in use, add and setAll, and hold the current groups in a plain mGroups list and each group's rows in mRows. Those plain lists are what the next result is compared against.

For each result I put the shown groups into a map keyed by type, then walk the new recommendations in order. Each one asks the map for its group with remove rather than get, so a group that has been claimed cannot be claimed again and the same object never sits at two positions. If the map has nothing, bindGroupItem makes a new group. The result is a list of groups in the order the data gives them, which is compared with mGroups and published only if it differs.

That comparison is ordinary List.equals, and the two view model classes have no equals of their own as far as these lines go, so I take it to compare elements by identity. This is exactly the question I want answered: are these the same objects in the same order? Changes inside a group do not matter at that level, because the group passes them on through its own observables.

Take a first result with a group of type "story" holding albums 11 and 12, and a group of type "music" holding album 21. Suppose the second result differs only in the name of album 12. The present code makes two new groups and three new rows and calls setAll on bCategoryItems. With the new code both groups and all three rows are found again, neither the category list nor any bItems is swapped, and the only observable that is set is bTitle on the row for album 12.

Now suppose the second result merely puts "music" before "story". The present code again rebuilds everything. The new code finds both groups, sees that the order differs from mGroups, and calls setAll once with the same two instances in their new order. Their rows are left alone. If instead "story" comes back with albums 12 and 13, only that group's bItems is swapped: the row for 12 is reused, the one for 13 is new and the one for 11 is dropped.

Titles and covers go through a small setIfChanged helper. Setting an observable to the value it already holds probably still notifies its views, and for bCoverUrl that could mean loading the same image again, which would defeat much of the purpose. Comparing with TextUtils.equals also copes with null on either side. A new row starts with no value, so its first real title and cover are still set.

mDataSource, by contrast, is always replaced, even if nothing visible has changed. The commands on a group probably read it at the moment of a tap, so a reused object must point at the latest entity. I write that down on both classes, since the field used to be assigned once and now moves along with the results.

Keys can repeat or be missing. If two groups share a type, or a group lists one album twice, the map keeps only the last of them, so the first occurrence in the new data gets that object and the second gets a new one. The list then differs and is swapped, which is no worse than today, and the content is right because bindGroupItem and bindItem write every shown field. A null type or id works as a HashMap key and follows the same rule. I use Object as the key type so that the lookup does not depend on what getId returns.

fillItems is public and at present appends to bItems, so running it twice on one group doubles the rows. Reuse makes a second run normal, so it has to bring the rows into line with the data it is given. For a group filled once the outcome is the same rows in the same order. One other difference is that an empty first result no longer triggers a setAll on an empty list. If an entity has no album list the loop still throws, but groups earlier in the same result may by then have taken their new data. The cast of the tag and the call to super.onRequestResult stay as they are, so the base class hears about every result, including one that changes nothing on screen.

A test should deliver the same recommendations twice and check that bCategoryItems and each bItems hold the same instances and that no second change notification is sent. It should then rename one album and see only that title change, reorder the groups and find the old instances in the new order, and drop one album while adding another. A repeated album id within a group deserves a case that checks for two distinct rows, and calling fillItems twice should leave a single set.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended albums grouped by category, with a "more" action per group and a tap action
  * per album. loadDetail asks AlbumRecommendModel for the recommendations, and the result callback
- * turns each AlbumRecommend into a GroupItemViewModel whose album rows are built at once. The
- * whole group list is replaced on each result. Taps go through Navigator, either to an album list
- * by type or to a single album's content.
+ * turns each AlbumRecommend into a GroupItemViewModel whose album rows are built at once. Groups
+ * and rows that a later result still contains are kept and updated, and a shown list is only
+ * swapped when its members or their order change. Taps go through Navigator, either to an album
+ * list by type or to a single album's content.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -24,6 +25,11 @@
 import com.bk.android.time.ui.FragmentHost;
 import com.bk.android.time.ui.activiy.Navigator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import gueei.binding.collections.ArrayListObservable;
 import gueei.binding.observables.StringObservable;
 
@@ -37,15 +43,26 @@
 
 	private AlbumRecommendModel recommendLoader = new AlbumRecommendModel();
 
+	/**
+	 * The groups bCategoryItems shows now, in order; the next result is matched against them.
+	 */
+	private List<GroupItemViewModel> mGroups = new ArrayList<GroupItemViewModel>();
+
 	public AlbumRecommendViewModel(Context context, FragmentHost notifyHost) {
 		super(context, notifyHost);
 		recommendLoader.addListener(this);
 	}
 
-	private GroupItemViewModel createGroupItem(AlbumRecommend dataSource) {
-		GroupItemViewModel item = new GroupItemViewModel();
+	/**
+	 * Makes kept, the group an earlier result left for the same type, show dataSource. A null
+	 * kept means there is no such group, and a new one is made.
+	 */
+	private GroupItemViewModel bindGroupItem(GroupItemViewModel kept,
+			AlbumRecommend dataSource) {
+		GroupItemViewModel item = kept != null ? kept
+				: new GroupItemViewModel();
 		item.mDataSource = dataSource;
-		item.bTitle.set(dataSource.getName());
+		setIfChanged(item.bTitle, dataSource.getName());
 		item.fillItems(dataSource);
 		return item;
 	}
@@ -66,16 +83,41 @@
 		// so every result delivered here must carry that type.
 		AlbumRecommendListData data = (AlbumRecommendListData) tag;
 
-		// A fresh group list is built and swapped in with setAll, so old groups are dropped rather
-		// than merged with the new ones.
-		ArrayListObservable<GroupItemViewModel> items = new ArrayListObservable<AlbumRecommendViewModel.GroupItemViewModel>(
-				GroupItemViewModel.class);
+		// Groups of the last result are taken over by type. Each leaves the map when it is used,
+		// so none can appear twice.
+		Map<Object, GroupItemViewModel> spare = new HashMap<Object, GroupItemViewModel>();
+		for (GroupItemViewModel group : mGroups) {
+			spare.put(group.mDataSource.getType(), group);
+		}
+		List<GroupItemViewModel> groups = new ArrayList<GroupItemViewModel>();
 		for (int i = 0; i < data.getData().size(); i++) {
-			items.add(createGroupItem(data.getData().get(i)));
-		}
-		bCategoryItems.setAll(items);
+			AlbumRecommend dataSource = data.getData().get(i);
+			groups.add(bindGroupItem(spare.remove(dataSource.getType()),
+					dataSource));
+		}
+
+		// The shown list is left alone when it already holds these groups in this order.
+		if (!groups.equals(mGroups)) {
+			mGroups = groups;
+			ArrayListObservable<GroupItemViewModel> items = new ArrayListObservable<AlbumRecommendViewModel.GroupItemViewModel>(
+					GroupItemViewModel.class);
+			for (GroupItemViewModel group : groups) {
+				items.add(group);
+			}
+			bCategoryItems.setAll(items);
+		}
 
 		return super.onRequestResult(requestKey, tag, result);
+	}
+
+	/**
+	 * Sets target only when value differs from what it holds, so that bound views are not told
+	 * to refresh for nothing.
+	 */
+	private void setIfChanged(StringObservable target, String value) {
+		if (!TextUtils.equals(target.get(), value)) {
+			target.set(value);
+		}
 	}
 
 	@Override
@@ -94,10 +136,14 @@
 	}
 
 	/**
-	 * One recommendation group: its title, its album rows and the commands for them.
+	 * One recommendation group: its title, its album rows and the commands for them. A group can
+	 * outlive the result that made it, and mDataSource then moves on to the latest one.
 	 */
 	public class GroupItemViewModel {
 		public AlbumRecommend mDataSource;
+
+		/** The rows bItems shows now, in order. */
+		private List<ItemViewModel> mRows = new ArrayList<ItemViewModel>();
 
 		public final StringObservable bTitle = new StringObservable();
 		public final ArrayListObservable<ItemViewModel> bItems = new ArrayListObservable<ItemViewModel>(
@@ -137,25 +183,47 @@
 			}
 		};
 
-		private ItemViewModel createItem(Album dataSource) {
-			ItemViewModel item = new ItemViewModel();
+		/**
+		 * Makes kept, the row already there for the same album, show dataSource, or a new row if
+		 * kept is null.
+		 */
+		private ItemViewModel bindItem(ItemViewModel kept, Album dataSource) {
+			ItemViewModel item = kept != null ? kept : new ItemViewModel();
 			item.mDataSource = dataSource;
-			item.bCoverUrl.set(dataSource.getIcon());
-			item.bTitle.set(dataSource.getName());
+			setIfChanged(item.bCoverUrl, dataSource.getIcon());
+			setIfChanged(item.bTitle, dataSource.getName());
 			return item;
 		}
 
 		/**
-		 * Appends one row per album without clearing bItems first, so it is meant to run once per
-		 * group, as createGroupItem does.
+		 * Makes bItems show one row per album of dataSource, in that order. Rows are matched by
+		 * album id and kept where possible, so it can run again on a filled group; bItems is only
+		 * swapped when the rows or their order change.
 		 */
 		public void fillItems(AlbumRecommend dataSource) {
+			Map<Object, ItemViewModel> spare = new HashMap<Object, ItemViewModel>();
+			for (ItemViewModel row : mRows) {
+				spare.put(row.mDataSource.getId(), row);
+			}
+			List<ItemViewModel> rows = new ArrayList<ItemViewModel>();
 			for (Album data : dataSource.getList()) {
-				bItems.add(createItem(data));
-			}
-		}
-	}
-
+				rows.add(bindItem(spare.remove(data.getId()), data));
+			}
+			if (!rows.equals(mRows)) {
+				mRows = rows;
+				ArrayListObservable<ItemViewModel> items = new ArrayListObservable<ItemViewModel>(
+						ItemViewModel.class);
+				for (ItemViewModel row : rows) {
+					items.add(row);
+				}
+				bItems.setAll(items);
+			}
+		}
+	}
+
+	/**
+	 * One album row. Like its group it can serve several results, with mDataSource the latest.
+	 */
 	public class ItemViewModel {
 		public Album mDataSource;
 		public final StringObservable bCoverUrl = new StringObservable();
